On the create-payee form, tapping Done twice in quick succession opens the submit screen twice, because nothing remembers that it is already on its way. The customer then has two copies of the same payee waiting and could send both. However fast Done is tapped, one filled-in form should lead to one submit screen, and that should hold if the form is recreated meanwhile. Coming back without submitting must leave the form usable, so details can be corrected and sent again. Tap logging and the result passed to the caller stay the same.

The Done listener treats every tap as the first one. It logs event 1853, fills a PayeeInfo.Builder from the four rows, and if scrollToFirstError returns true it starts CustomerToCustomerSubmitPayee with request code 8. Nothing in that path records that a launch has already happened. startActivityForResult returns straight away, and the form stays on screen and touchable until the new activity covers it, so a second tap in that window runs the whole path again.

Take a form with the name "Landlord" and "12345678" in both number rows, and two quick taps. Under the present lines that gives two log entries, two builders with the same content and two startActivityForResult calls with code 8, so two submit screens end up stacked. The customer finishes the top one and finds an identical one beneath it. Sending that as well probably creates the payee twice, though whether the server rejects a duplicate still has to be checked. I don't want the form to depend on that.

What is missing is a piece of state: whether a submit screen opened from this form is still outstanding. I add a private boolean, submitScreenOpen, set immediately before the launch and consulted at the top of the listener. Clicks arrive on the main thread one after another, so a plain field is enough. With the same two taps, the first finds false, sets it to true and launches. The second finds true and returns. There are still two log entries, but only one submit screen.

I considered disabling the Done button instead. That changes how the button looks during the transition, and the button is handed to bindDoneButton from outside, so something else may well manage its enabled state. A time-based debounce is worse, because it guesses how long the transition takes and a slow device can outlast the guess. The event that really ends the wait is the result coming back, and this class already receives it.

The check sits after the log call, not before it. Event 1853 is recorded on every tap today, including taps that fail validation, and whoever reads those counts should not see them shift because of this work. The comment above the listener needs to say that ignored taps are counted too, since that is now a separate case.

Releasing the state belongs in onActivityResult. When code 8 comes back with anything other than 1, the form stays open as it does now, and this is the moment Done has to work again. If the customer backs out of the submit screen, the platform delivers RESULT_CANCELED, which is 0, so the new else branch sets submitScreenOpen to false. The customer corrects the account number, taps Done, and a fresh submit screen opens with the corrected details.

When the result is 1 I deliberately leave the state set. The form passes the data on and calls finish(), but it can still be on screen for a moment while it closes. If I cleared the state for every result, a late tap there could launch a submit screen for a payee that has just gone through, which is the same duplicate by another route. The instance is on its way out, so there is nothing to release it for.

Recreation is the other hole. If the form is rebuilt while a submit screen is outstanding, for instance after a configuration change or because the system reclaimed it, a new instance would start with false and forget the launch. I therefore save the value in onSaveInstanceState and read it back in onRestoreInstanceState. The platform restores instance state before it delivers a pending activity result, so a recreated form first gets true and then has it cleared by a cancelled result. It cannot get stuck that way, since a finished child always reports something. A bundle without the key reads as false, which is the right starting value.

Both state methods call super first, so whatever the base class keeps for the rows is untouched. I declare them public, in line with the other overrides here. The platform declares them protected, and widening is allowed. Bundle is the only new import.

While I am in the listener I also separate the steps. The builder is filled before validation today, even on taps that go nowhere, and simply adding the check on top would leave the order muddled. I move the copying into a private collectPayee() and call it only once scrollToFirstError has returned true. The listener then reads as log, ignore if already open, validate, collect, launch. The same four getters feed the same four builder fields. The one assumption is that scrollToFirstError does not alter the row text, which is probably so, since its job is to find an error.

The bare numbers matter more once there is more logic around them. The 8 appears at the launch and again in the result handler, and the 1 is both compared and passed upwards. Releasing the state depends on the launch and the handler agreeing about the code, so I name them REQUEST_SUBMIT_PAYEE and RESULT_PAYEE_SUBMITTED. The values stay 8 and 1, because the submit screen and this screen's caller rely on the second one. The payee extra keeps its key and still carries the builder itself.

Other code should notice nothing beyond the missing duplicate. CustomerToCustomerCreatePayment builds an Intent for this class, and the payee account-number validator reads the public accountNumber field. Neither the class name nor that field changes, and everything I add is private apart from the two lifecycle overrides. The overview comment at the top describes the Done flow, so it has to mention the new rule and the fact that copying now follows validation.

A test should click Done twice on a valid form and expect exactly one started activity with request code 8 and two logged events. It should then deliver result 0 and expect the next click to open another submit screen carrying the current row text. Delivering result 1 should set the same result and data on the form, finish it, and leave a further click without effect. A last case saves the state after a launch, restores it into a new instance, checks that Done is ignored, and checks that result 0 makes it work again. An invalid form should open nothing and leave Done usable.

@@ -2,13 +2,16 @@
  * Collects a new customer-to-customer payee: a name, an optional account type, an account number
  * and its confirmation. buildForm creates the rows and loads accountTypes from storage, and
  * setInitialLoad then fills the type spinner from that list, so it relies on buildForm having run.
- * Done copies the fields into a PayeeInfo.Builder and, when scrollToFirstError returns true, opens
- * CustomerToCustomerSubmitPayee with request code 8. A result of 1 from that screen is passed to
- * this screen's caller with the same data, and this screen finishes.
+ * When scrollToFirstError returns true, Done copies the fields into a PayeeInfo.Builder and opens
+ * CustomerToCustomerSubmitPayee with request code 8. Only one submit screen is open at a time:
+ * further taps on Done are ignored until it returns. A result of 1 from that screen is passed to
+ * this screen's caller with the same data, and this screen finishes; any other result makes Done
+ * available again.
  */
 package com.dortevik.app.c2c.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 
@@ -33,6 +36,15 @@
  * The Customer To Customer Create Payee.
  */
 public class CustomerToCustomerCreatePayee extends FormActivity {
+    /** Request code under which the submit screen is opened. */
+    private static final int REQUEST_SUBMIT_PAYEE = 8;
+
+    /** Result of the submit screen that is handed on to this screen's caller. */
+    private static final int RESULT_PAYEE_SUBMITTED = 1;
+
+    /** Saved-state key for submitScreenOpen. */
+    private static final String STATE_SUBMIT_SCREEN_OPEN = "submit_screen_open";
+
     public EditTextWidget payeeName;
     public EditTextWidget accountNumber;
     public EditTextWidget confirmAccountNumber;
@@ -43,6 +55,12 @@
      * setInitialLoad.
      */
     public List<AccountInfo> accountTypes;
+
+    /**
+     * True from the moment the submit screen is launched until it returns without a submitted
+     * payee. Done does nothing but log while this is set.
+     */
+    private boolean submitScreenOpen;
 
     @Override
     public void buildForm() {
@@ -82,34 +100,64 @@
 
     @Override
     public void bindDoneButton(MaterialButton doneButton) {
-        // Logs event 1853 on every tap, before validation decides whether to continue.
+        // Logs event 1853 on every tap, ignored ones included, before validation decides whether
+        // to continue.
         doneButton.setOnClickListener(v -> {
             UiHelper.getLogSink().logEvent(1853);
-            PayeeInfo.Builder builder = new PayeeInfo.Builder();
-            builder.name = payeeName.getText();
-            builder.accountType = accountTypeSpinner.getValue();
-            builder.accountNumber = accountNumber.getText();
-            builder.confirmAccountNumber = confirmAccountNumber.getText();
+            // This form stays touchable until the submit screen covers it, so a quick second tap
+            // can still arrive here.
+            if (submitScreenOpen) {
+                return;
+            }
 
             // The submit screen opens only when scrollToFirstError returns true.
             if (scrollToFirstError()) {
+                PayeeInfo.Builder builder = collectPayee();
                 Intent intent = new Intent(this, CustomerToCustomerSubmitPayee.class);
                 // The builder itself is passed as the Parcelable payee extra.
                 intent.putExtra("com.dortevik.extra.PAYEE", (Parcelable) builder);
-                startActivityForResult(intent, 8);
-
+                submitScreenOpen = true;
+                startActivityForResult(intent, REQUEST_SUBMIT_PAYEE);
             }
         });
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_SCREEN_OPEN, submitScreenOpen);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A pending result is delivered after this, so a cancelled submit still clears the flag.
+        submitScreenOpen = savedInstanceState.getBoolean(STATE_SUBMIT_SCREEN_OPEN);
+    }
+
+    /**
+     * Copies the current field values into a new builder for the submit screen.
+     */
+    private PayeeInfo.Builder collectPayee() {
+        PayeeInfo.Builder builder = new PayeeInfo.Builder();
+        builder.name = payeeName.getText();
+        builder.accountType = accountTypeSpinner.getValue();
+        builder.accountNumber = accountNumber.getText();
+        builder.confirmAccountNumber = confirmAccountNumber.getText();
+        return builder;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 8 with result 1 passes the submit screen's data up the chain; any other
-        // result for code 8 leaves this form open, and other request codes go to the base class.
-        if (requestCode == 8) {
-            if (resultCode == 1) {
-                setResult(1, data);
+        // A submitted payee passes the submit screen's data up the chain; any other result from
+        // that screen leaves this form open, and other request codes go to the base class.
+        if (requestCode == REQUEST_SUBMIT_PAYEE) {
+            if (resultCode == RESULT_PAYEE_SUBMITTED) {
+                // submitScreenOpen stays set, so a late tap cannot send the same payee again.
+                setResult(RESULT_PAYEE_SUBMITTED, data);
                 finish();
+            } else {
+                submitScreenOpen = false;
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
